When someone taps a live in the teacher's list, nothing on screen changes until the login response comes back. On a slow connection the tap looks lost, so people tap again, and every extra tap starts another login and can open another web page.

While a tapped live is being opened, its row should look visibly different, and further taps in the list should do nothing. Once the request succeeds or fails, the row should return to its normal look and the list should accept taps again. A failed request should still show no message.

The click handler, once past its early returns, calls loginToXiaoe(ci) and is done. The comment above that call says as much: it only starts the request, and the web view opens later from the response callback. Nothing records that a request is under way, so the handler cannot tell a first tap from a third, and the row has no way to show that it is busy. onError is quieter still: it prints the stack trace, and its own comment admits that the tap has no visible effect.

What is missing is one piece of state: which live is being opened because of a tap. I keep it in the adapter as a reference to the ActivityLive, not as a position. A position goes stale if the list is refreshed while the request is out, and a flag on the view holder would travel with the holder when it is recycled. With the reference, onBindViewHolder compares the item it is binding against the pending one, so a recycled holder always gets the right look, including being set back to full opacity when it moves on to another item.

For the look itself I considered changing a label, but that would need new wording in the resources, so dimming is the lighter choice. Dimming itemView as a whole is the obvious route and a trap: RecyclerView's default change animation fades the row's own alpha and leaves it at 1 when it finishes, which would wipe out the effect right after notifyItemChanged. Setting alpha on coverImage and titleText stays clear of that. I pass floats, so the View version of setAlpha is the one chosen.

Concretely, take a list of three lives and two quick taps on the second row, index 1. Today each tap reaches loginToXiaoe, so two requests go out, and two successful answers can open the page twice. With the change, the first tap stores the second live and refreshes index 1, which rebinds with cover and title at 0.5f. The second tap finds openingLive non-null and returns, so there is one request. When the answer arrives, index 1 is refreshed again and both views go back to 1f.

Now the failing case with the same row. Today onError prints the trace and the screen never changes at any point. Afterwards the row is dimmed from the tap until onError runs, then returns to normal, and the next tap starts a fresh request. That makes the comment in onError partly false, so it needs rewording; the lack of a toast stays as it is. In onSuccess I release the row as the very first statement, so trouble while handling the body cannot leave it dimmed.

The catch block in the click handler is empty, and that matters now. If starting the request throws, neither callback will run and the list would ignore taps for good, so the catch has to release the row too. Marking before the call, not after it, also covers a request that reports an error immediately. The remaining risk is AuthRequest ending without calling either callback; it probably always calls one, but that still has to be checked, because the block on taps depends on it.

I set the mark in the click handler and not inside loginToXiaoe, since that method can probably be reached without a tap and those openings should go on as they do now. It follows that a response may belong to a live other than the tapped one, so the release only happens when the finished live is the pending one. The refresh compares by identity, like the bind, so it touches exactly the rows whose look changes. V9TeacherDetailActivity builds the adapter from a context and a list, and that needs no adjustment.

A test should pin down that two taps before any answer yield one request, even when the second lands on a different row, and that a tap works again after either callback. It should also check that a holder rebound from the pending live to another one shows cover and title at full alpha, and that a response for a different live leaves the tapped row dimmed.

@@ -56,6 +56,15 @@
 	public List<ActivityLive> liveItems;
 	public Context context;
 
+	/** Opacity of the cover and title while their item is being opened. */
+	private static final float OPENING_ALPHA = 0.5f;
+
+	/**
+	 * The tapped item whose login request has not been answered yet, or null when the list
+	 * accepts taps.
+	 */
+	private ActivityLive openingLive;
+
 	public static class LiveViewHolder extends RecyclerView.ViewHolder {
 		public View rootView;
 		public RoundHomeImgView coverImage;
@@ -106,6 +115,36 @@
 		
 		liveViewHolder.itemView.setTag(position);
 		liveViewHolder.itemView.setOnClickListener(createClickListener(ci));
+
+		// The row's own alpha belongs to RecyclerView's change animation, so the views inside it
+		// are dimmed instead.
+		float alpha = ci == openingLive ? OPENING_ALPHA : 1f;
+		liveViewHolder.coverImage.setAlpha(alpha);
+		liveViewHolder.titleText.setAlpha(alpha);
+	}
+
+	/**
+	 * Remembers the item being opened, or null for none, and rebinds the rows whose look changes.
+	 */
+	private void setOpeningLive(ActivityLive live) {
+		ActivityLive previous = openingLive;
+		openingLive = live;
+		for (int i = 0; i < liveItems.size(); i++) {
+			ActivityLive item = liveItems.get(i);
+			if (item == previous || item == live) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	/**
+	 * Accepts taps again once the request for the tapped item is over. A response for any other
+	 * item leaves the tapped row as it is.
+	 */
+	private void finishOpening(ActivityLive live) {
+		if (openingLive == live) {
+			setOpeningLive(null);
+		}
 	}
 
 	/**
@@ -136,12 +175,19 @@
 					return;
 				}
 
+				// One item is opened at a time, so taps made while waiting are ignored.
+				if (openingLive != null) {
+					return;
+				}
+
 				// This only starts the request. The web view opens later from the response
 				// callback, not here.
 				try {
+					setOpeningLive(ci);
 					loginToXiaoe(ci);
-					
 				} catch (Exception e) {
+					// No callback will follow, so the row is released here.
+					finishOpening(ci);
 				}
 			}
 		};
@@ -170,13 +216,15 @@
 				"ajaxXiaoeLogin", params, "", false) {
 			@Override
 			public void onError(VolleyError volleyError) {
-				// Errors are only printed, so a failed request produces no toast and the tap has
-				// no visible effect.
+				// Errors are only printed, so a failed request produces no toast. A tapped row
+				// just returns to its normal look.
+				finishOpening(live);
 				volleyError.printStackTrace();
 			}
 
 			@Override
 			public void onSuccess(String result) {
+				finishOpening(live);
 				// The response carries login tokens, so only its size is logged
 				Log.i("xiaoe_result_post=",String.valueOf(result.length()));
 				try {
